The int-keyed LevelLayout constructor gives no sign of which board it actually built. Several keys do not map the way their number suggests: 29 builds level 9, 21 builds level 20, and every unlisted key, including 20 and the key 1 used for the family-7 default, quietly falls back to a family-7, level-20 board of 8 rows by 15. When a level loads the wrong board, nothing shows which one a key turned into. Opt-in diagnostics should report the key, the resulting level, the family and the grid size, and flag fallbacks. Normal runs must stay quiet, and the boards must not change.

The int constructor switches on its key and fills totalSlots, level, layoutId, extra and grid from a fixed table per case. Most keys map plainly: 10 to 19 store the key as the level. Two do not. Key 29 stores level 9 with an 8-row grid, and key 21 stores level 20. Any key without a case goes to the default branch, which sets totalSlots to 7 and level 20 and builds an 8 by 15 grid. That includes key 20, which looks as if it ought to have a case. None of this is wrong in itself, and the table callers depend on it: one builds its family-7 default with key 1, the other builds its family-8 kinds with 10 to 19, 21 and 29. But the mapping is silent. A caller that passes 20 instead of 21 gets a family-7 board with one row fewer and no sign that anything was off.

What I want is a record of how the key resolved, written once the switch is done, plus a separate note when the default branch is taken. The summary should give the key, the level actually stored, totalSlots and the grid's row and column counts. Those are the facts that tell a 9 by 17 family-8 board apart from the 8 by 15 family-7 fallback, and key 29 apart from a level 29 that does not exist.

I use java.util.logging because it ships with the platform and the file has no logging library yet. It needs imports for Logger and Level and a static logger named after the class. The level is FINE for both messages. A WARNING on the fallback is tempting, but key 1 sends the family-7 table through that branch on purpose, so a warning would fire on every normal start. FINE stays silent under the default INFO configuration and is easy to turn on for this one logger.

The summary goes in a private helper called after the switch instead of being repeated in every case. One call covers all thirteen branches. Adding the same lines to each case would also add a second copy of every log line next to tables that already carry "mirror this change" comments. The helper reads this.level, this.totalSlots and this.grid back. That makes the file header's claim that nothing in the class reads the fields back after setting them false, so I rewrite that sentence to say the int constructor reads them once, only to report. The helper first checks isLoggable(Level.FINE) and returns early, so a normal run builds no argument array and boxes nothing. Every branch assigns a non-empty grid, so grid.length and grid[0].length are always safe, and all rows of one grid share the width of row 0.

The fallback note sits at the top of the default branch and names the key. It is the one place that knows the key had no case. Once the switch is done, level 20 with totalSlots 7 does imply the fallback, but saying so outright is clearer, and it separates key 20 from key 21, which both end with level 20.

Two examples. Under the present code, new LevelLayout(29) yields level 9, totalSlots 8 and an 8 by 15 grid, and prints nothing. With FINE enabled it will also log "LevelLayout key 29 resolved to level 9, totalSlots 8, grid 8x15". new LevelLayout(20) yields level 20, totalSlots 7, 8 by 15, both today and afterwards. With FINE enabled it will log the no-case note for key 20 and then "resolved to level 20, totalSlots 7, grid 8x15". Compare key 21, which logs "level 20, totalSlots 8, grid 9x17".

The messages use MessageFormat placeholders, so a key of 1000 or more would be printed with grouping, as in "1,000". That only affects readability, and only for keys that no known caller passes. Negative keys print with their sign.

The boolean, byte, char and short constructors and the no-argument constructor get no logging. Each builds exactly one board, or none, with no key to resolve. A test should pin down that the fields are unchanged for representative keys (10, 21, 29, 20 and 1) and should attach a handler to the class logger at FINE to check that key 20 gives the fallback note plus the summary while key 21 gives only the summary.

@@ -4,10 +4,13 @@
  * their argument and each build one fixed board, levels 10, 11, 12 and 13. Their tables match keys
  * 10 to 13 of the int constructor. The int constructor picks a board with a switch on its key and
  * falls back to a family-7 board for any key it does not list. Every constructor allocates a new
- * grid array, so two instances never share rows, and nothing in this class reads the fields back
- * after setting them.
+ * grid array, so two instances never share rows. The int constructor reads the fields back once,
+ * after its switch, only to report at the FINE level which board its key resolved to.
  */
 package app.pattern;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constructor fills totalSlots, level, layoutId, extra and grid from a fixed table. Every grid
@@ -16,6 +19,9 @@
  * the same width.
  */
 public final class LevelLayout extends BoardBase {
+
+    // Key resolution diagnostics for the int constructor; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LevelLayout.class.getName());
 
     // The parameter only selects this layout; its value is not used.
     public LevelLayout(boolean selector) {
@@ -362,6 +368,9 @@
             // Reached for every number not listed above. It yields level 20 with 8 rows of 15
             // entries. Here totalSlots is 7, so the board belongs to family 7.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "LevelLayout key {0} has no case; using the family-7 fallback board", key);
+                }
                 this.totalSlots = 7;
                 this.level = 20;
                 this.layoutId = 1;
@@ -381,6 +390,20 @@
                 };
                 break;
         }
+        logResolvedLayout(key);
+    }
+
+    // Reports which board an int key resolved to. Keys 29 and 21 store a level that differs from
+    // the key, and unlisted keys fall back to family 7, so the key alone does not tell which board
+    // was built. Every branch of the switch assigns a non-empty grid, so row 0 always exists.
+    private void logResolvedLayout(int key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rows = this.grid.length;
+        int columns = this.grid[0].length;
+        LOGGER.log(Level.FINE, "LevelLayout key {0} resolved to level {1}, totalSlots {2}, grid {3}x{4}",
+                new Object[]{key, this.level, this.totalSlots, rows, columns});
     }
 
     /**
